The Robolectric base for the app's tests can wait for and read screens, but it cannot deal with the app's message dialogs, such as alerts and confirmations. A test cannot check what such a dialog says, and it cannot answer it the way a user would, by tapping OK or another button. Worse, when a dialog blocks the flow a test waits for, the wait fails with only "timed out waiting for the app" and no hint of why. Tests should be able to read and answer these dialogs, and a timeout should say what dialog was in the way.

The base class already treats one kind of dialog as something a user sees: `loading()` walks `ShadowDialog.getShownDialogs()`, unwraps each dialog's context to its Activity, and reports a `ProgressDialog` that is showing on a screen that is neither finishing nor destroyed. `idleUntil` uses that check to hold off asking its condition. Every other dialog is ignored. An alert with an error reply, or a confirmation before an action, is invisible to the helpers. `visibleTexts` only reads a view tree that the caller hands it, and the tests hand it views of the Activity, not of a dialog window.

That leaves two gaps. First, a test that expects an error message from the app has no way to assert its wording. It also cannot dismiss the dialog to carry on, unless it reaches into Robolectric itself. Second, if the app puts up an alert where the test expected a new screen, `idleUntil` spins for its ten seconds and throws "timed out waiting for the app". That message says nothing about the alert that explains the failure.

I want the same "is this dialog on a screen still open" rule for message dialogs that `loading()` uses for loading dialogs. So I first move the context unwrapping into a private `onOpenScreen(Dialog)` and have `loading()` call it. The check keeps its meaning: a dialog whose context reaches no Activity still counts as open, and so does one whose Activity is neither finishing nor destroyed. On top of that, `messageDialog()` returns the last shown dialog that is still showing, is on an open screen, and is not a `ProgressDialog`. I take the last one because the shadow's list is probably kept in the order `show()` was called, so the last one is the dialog on top. Keeping loading dialogs out keeps the two ideas apart. A loading dialog is waited for, not read or answered.

For reading, `dialogTexts()` reuses `visibleTexts` on the dialog window's decor view. It gets the same layout order and the same hint fallback that screen texts already have. When no message dialog is up it returns an empty list rather than null, so a test can assert on it directly. For answering, `tapInDialog(label)` looks for a visible `TextView` whose text equals the label and clicks it. Buttons are TextViews, so "OK" or "Cancel" is found this way. The lookup compares `getText()`, so an all-caps button style does not change what the label has to be. If nothing matches, the error includes what the dialog does show. After the click I idle the main looper once, so the dismissal and whatever the button starts have run before the test goes on.

I considered making `loading()` cover all dialogs so that `idleUntil` simply waited for alerts to go. That would be wrong. Nothing dismisses an alert by itself, so every wait behind one would time out, and a test that wants to see the alert could never reach it. Message dialogs have to stay up for the test to read and answer.

The timeout message gets the dialog texts appended only when a message dialog is up. With no dialog, the text stays exactly "timed out waiting for the app", so nothing that matches on it changes. Suppose a login waits for the next screen while the app shows an alert whose title, message and button read, say, "Error", "Try again" and "OK". Today it fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the app; a dialog shows [Error, Try again, OK]". A test could instead call `dialogTexts()`, check for "Try again", then `tapInDialog("OK")` and go on.

For edge cases, a dialog on a screen that is finishing is skipped, as `loading()` already skips such loading dialogs. Without that, a test could tap a dialog the user can no longer see. Invisible subtrees are skipped by the new lookup just as `collect` skips them, so a hidden button with the right label is not clicked. Calling `tapInDialog` with no dialog up fails with the label and an empty list rather than a null pointer. The new lookup `find` sits beside `collect` and mirrors its walk.

Nothing existing changes for callers. The open, follow, login and visibleTexts helpers keep their signatures, and `loading()` returns what it did. A test of the new helpers should log in with a wrong password against the stand-in, assert the error dialog's texts, and tap its button, then check that `dialogTexts()` is empty afterwards.

@@ -159,16 +159,34 @@
      */
     protected static boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            boolean open = !(context instanceof Activity) || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
-            if (dialog instanceof ProgressDialog && dialog.isShowing() && open) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing() && onOpenScreen(dialog)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The dialog is on a screen still open, or on no screen at all. */
+    private static boolean onOpenScreen(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * The message dialog a user sees over an open screen, the last one shown that is still up, or
+     * null if there is none. Loading dialogs are waited for, not read, so they are left out.
+     */
+    protected static Dialog messageDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog) && dialog.isShowing() && onOpenScreen(dialog)) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     /** A page under the view still shows its pull-to-refresh spinner: its load has not ended. */
@@ -198,7 +216,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                List<String> dialog = dialogTexts();
+                throw new AssertionError("timed out waiting for the app"
+                        + (dialog.isEmpty() ? "" : "; a dialog shows " + dialog));
             }
             try {
                 Thread.sleep(20);
@@ -215,6 +235,23 @@
             throw new AssertionError("expected " + expected.getName() + " but the app started " + intent);
         }
         return open(expected, intent);
+    }
+
+    /** The texts of the message dialog a user sees, in layout order; none if no such dialog is up. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = messageDialog();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button or text with the label given on the message dialog, as a user answers it. */
+    protected static void tapInDialog(String label) {
+        Dialog dialog = messageDialog();
+        View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" to tap on a dialog; it shows " + dialogTexts());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -270,4 +307,23 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
